The wallet screen misreports some wallet_gate responses. A balance that is missing or not a number appears as 0.00, so a user is told the wallet is empty when the amount is simply unknown. A very large unquoted balance can also appear as 0.00. In the bank-card row, null entries in bind_banks are counted as cards.

An unknown balance should appear as a gray dash placeholder, not an amount. Any balance of at least one unit should be shown as positive whatever its size, and only real entries should count as cards. Zero, negative and ordinary balances must look as they do now.

The wallet_gate branch decides what the balance row says from a single call, response.optInt("balance"), followed by the test balance > 0. That call has no way to say that it failed. A missing key, a JSON null, an empty string and a word all come back as 0, which is exactly what a genuine zero comes back as. From there on the code cannot tell "no money" from "no information", and the comment above it accepts this openly by listing a missing balance next to zero and negative ones.

For a wallet screen that is the wrong default. A user who reads 0.00 takes it as a statement about the account, not as a sign that one field of a response was unusable. The zero text should be kept for responses that really carry a balance below one unit, and the other case needs a look of its own.

The same call has a second weakness, which is range. An unquoted number beyond the int limit is held by the platform's JSON classes as a Long, and optInt narrows it by dropping the high bits. The sign of the result is then an accident of the bit pattern. The displayed text does not suffer from this, because it is formatted from optString, but the text is only reached if the sign test passes.

Take {"balance": 3000000000}. Under the present lines optInt yields -1294967296, the test balance > 0 fails, and the row shows 0.00 in gray. With the value parsed as a BigDecimal it is 3000000000, which is at least one, so the code goes to the formatting branch and hands "3000000000" to StringUtil2.formatFee. Such a balance is rare, but the failure is silent and points in the worst direction.

Now take {"balance": "abc"}, or a response without the key. Today both give 0 and end in the zero text. Under the new lines readBalance returns null for both, and the row shows two dashes in gray with no currency word behind them. I leave the tenpay_yuan string off on purpose, since there is no amount for it to qualify.

I consider switching to optLong, which is the smallest step. It cures the range problem for any number a long can hold, but it still folds missing and malformed values into a default. A sentinel default such as -1 does not help either, because a negative balance is a possible input and already has a defined appearance. A nullable result separates the two questions cleanly: is there a number, and if so, is it positive.

BigDecimal also lets me keep the present rule for fractions. Today "0.5" is truncated to 0 and counts as no balance, while "12.7" is truncated to 12 and counts as positive. Testing signum() > 0 would move "0.5" into the formatting branch, which nobody asks for. Comparing with BigDecimal.ONE and requiring at least one gives the same split as truncating and testing for more than zero, without a size limit.

I leave the argument of formatFee alone. It still receives response.optString("balance"), so ordinary amounts go through the same formatting with the same input. Whether formatFee itself copes with amounts beyond the int range still has to be checked, since until now an unquoted 3000000000 does not reach it. Replacing the text with a normalised form of the parsed number is tempting for odd spellings, but that would alter what the formatter gets for reasons outside this problem.

The parsing trims the text first, because BigDecimal rejects surrounding blanks that a double parse tolerates, and a quoted amount with a stray space is readable enough. Spellings that only a double parser accepts, such as NaN or a trailing type letter, now count as unreadable. I am comfortable with that: NaN is not a balance, and a server has no reason to send a Java literal suffix.

The bank-card row has a related gap. It takes arr2.length() both as the test for having any cards and as the number shown. A JSON array's length includes its null elements, and the platform's lenient parser also records a trailing comma as an empty slot. None of those is a card, yet each one raises the count.

With "bind_banks": [null] the present lines see a length of 1, skip the not-bound text and show "1 " followed by the tenpay_zhang string in blue. Under the new lines the count is 0 and the row shows the not-bound text. With one card object and one null, today's row says 2 and the new one says 1. Two proper entries still give 2, so the example in the comment stays right once it speaks of non-null entries.

For the count I use isNull on each index and do not require every element to be a JSON object. Requiring objects would be stricter, and the elements are probably always objects, but this row does not depend on their shape and I have no grounds here to reject a different one. Moving the count ahead of the branch also means one number drives both the decision and the text, so the row cannot claim cards and then print zero of them. A missing array simply counts as none, which keeps its present result.

Both readings go into small private static helpers next to run(), because the branch is already long and each helper has a contract worth stating: null for no usable balance, and a plain count for the cards. The response object is only read, never tidied up, so mWalletGateObj keeps holding exactly what arrives. That matters since the activity probably reads more fields from it later. The descriptions at the head of the file and above both rows need adjusting too, as they would otherwise still promise 0.00 for a missing balance or omit the null entries.

A test should pin the boundaries more than the middle. For the balance: absent, JSON null, "" and "abc" give the placeholder; 0, -5 and "0.5" give the gray zero text; 1, "100" and 3000000000 take the blue branch. For the cards: absent, [] and [null] give the not-bound text, and a mix of one object and one null gives 1. Checking the colour along with the text is worthwhile, because the placeholder and the zero text share the gray while the positive amount does not.

@@ -3,8 +3,9 @@
  * mZheZhaoLayout, then stops unless ConfigManager.checkResponse accepts the response. For
  * ActionTypes.ACTION code 6, retcode 28027203 only records that code and retmsg on the activity.
  * Any other retcode fills static ActivityStack fields, keeps the response as mWalletGateObj, and
- * fills the balance and bank-card rows. For FastBankRequest.ACTION code 3, it sets
- * ActivityStack.appId from tm.
+ * fills the balance and bank-card rows. A balance that is missing or not a number is shown as a
+ * placeholder instead of an amount, and null entries of bind_banks are not counted as cards.
+ * For FastBankRequest.ACTION code 3, it sets ActivityStack.appId from tm.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -21,7 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class MyWalletActivity$2 implements Runnable {
+	// Shown in the balance row when the response carries no usable balance.
+	private static final String BALANCE_UNKNOWN = "--";
+
 	final MyWalletActivity activity;
 	private final JSONObject response;
 	private final String action;
@@ -71,13 +77,18 @@
 				// already be set before this runs.
 				ActivityStack.uin = activity.mPreWalletGate.optString("skey_type");
 				this.activity.mWalletGateObj = this.response;
-				// The int value is used only for the sign test, while the text is formatted from
-				// the string value. A zero, negative or missing balance shows 0.00 in gray; a
-				// positive balance shows the formatted fee in blue, both followed by the
-				// tenpay_yuan string.
-				int balance = response.optInt("balance");
+				// The parsed value is used only to choose the branch, while the text is formatted
+				// from the string value. A missing or malformed balance shows the placeholder in
+				// gray, without a currency. A balance below one unit, zero and negative included,
+				// shows 0.00 in gray; any larger balance shows the formatted fee in blue, both
+				// followed by the tenpay_yuan string.
+				BigDecimal balance = readBalance(response);
 				String balanceStr;
-				if (balance > 0) {
+				if (balance == null) {
+					balanceStr = BALANCE_UNKNOWN;
+					activity.mBalanceRow.setValueColor(ResourceUtil.getColor(
+							activity.mContext, "qb_tenpay_skin_gray2"));
+				} else if (balance.compareTo(BigDecimal.ONE) >= 0) {
 					balanceStr = StringUtil2.formatFee(response.optString("balance"),
 							0);
 					balanceStr = balanceStr + " "
@@ -91,9 +102,10 @@
 							activity.mContext, "qb_tenpay_skin_gray2"));
 				}
 				activity.mBalanceRow.setValue(balanceStr);
-				JSONArray arr2 = response.optJSONArray("bind_banks");
-				// A missing or empty bind_banks array shows the not-bound text in gray.
-				if (arr2 == null || arr2.length() <= 0) {
+				int num = countBankCards(response.optJSONArray("bind_banks"));
+				// A bind_banks array that is missing, empty or holds only null entries shows the
+				// not-bound text in gray.
+				if (num <= 0) {
 					activity.mBankCardRow
 							.setValue(activity
 									.mContext
@@ -105,8 +117,7 @@
 									"qb_tenpay_skin_gray2_item"));
 				} else {
 					// Otherwise the row shows the card count and the tenpay_zhang string in blue;
-					// for example, two entries give "2 " followed by that string.
-					int num = arr2.length();
+					// for example, two non-null entries give "2 " followed by that string.
 					String arrStr = num
 							+ " "
 							+ activity.getString(ResourceUtil
@@ -151,4 +162,46 @@
 		}
 
 	}
+
+	/**
+	 * Reads the balance of a wallet_gate response without limiting it to the int range.
+	 *
+	 * @param wallet the wallet_gate response
+	 * @return the balance in the unit the server sends, or null if it is missing, JSON null or
+	 *         not a decimal number
+	 */
+	private static BigDecimal readBalance(JSONObject wallet) {
+		if (wallet.isNull("balance")) {
+			return null;
+		}
+		// optString accepts a quoted and an unquoted balance alike.
+		String text = wallet.optString("balance").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// An empty or malformed text says nothing about the balance, so it must not be
+			// reported as zero.
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the bank cards listed in bind_banks, leaving out null entries.
+	 *
+	 * @param banks the bind_banks array, or null if the response has none
+	 * @return the number of non-null entries, 0 for a missing array
+	 */
+	private static int countBankCards(JSONArray banks) {
+		if (banks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < banks.length(); i++) {
+			// isNull covers a JSON null as well as the empty slot left by a stray comma.
+			if (!banks.isNull(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
